The base screen calls `onDelayedAdLoad()` one second after `onCreate`, whatever state the screen is in by then. If the user leaves the screen within that second (Home, another app, the lock screen), the screen's content ad is loaded while nobody can see it. If the screen is already finishing, the ad is loaded into a screen that is going away. The ad should load only while the screen is in the foreground and not finishing. When the delay runs out while it is hidden, the load should wait until the screen comes back. It should still happen at most once per screen.

Today `onCreate` posts the `delayedAdLoad` runnable on the main-looper `handler` with `AD_LOAD_DELAY_MS`, which is 1000. The runnable calls `onDelayedAdLoad()` unconditionally. The only other guard is in `onDestroy`, which removes the callback. So the one thing that stops the ad load is the screen actually being destroyed before the second is up. Being paused, stopped or finishing does not stop it.

That falls short of what `onDelayedAdLoad()` promises. Its comment says it is called "when the screen may load its content ad", and the screens override it, call `super.onDelayedAdLoad()` first and then place their ad. Two situations break this.

The first is a screen that moves to the background within the first second. Say the user presses Home at 400 ms. The activity is paused and stopped but not destroyed, so at 1000 ms the runnable still fires and the ad is requested and placed into a hidden layout.

The second is a screen that is finishing. `finish()` does not lead to `onDestroy` right away. Between the two, the runnable can fire and the screen loads an ad it will never show. This happens, for example, when Back is pressed quickly or when a subclass decides in its own `onCreate` to close itself.

The fix belongs in the runnable itself, because it is the single place where the delay turns into a call. When it runs, it first checks `isFinishing()` and simply returns if the screen is going away. Then it checks whether the screen is currently resumed. If it is, it calls `onDelayedAdLoad()` as today. If not, it records that the load is owed in a new pending flag and returns. Resumed state is tracked with a boolean that is set in a new `onResume` override after `super.onResume()`, and cleared in a new `onPause` override before `super.onPause()`. The platform throws if a subclass overrides these without calling super, so every screen passes through the tracking.

In `onResume`, if the pending flag is set, I clear it and post the same runnable rather than calling `onDelayedAdLoad()` directly. Posting lets the subclass's own `onResume` finish its work before the ad code runs. It also sends the deferred path through the same checks. If the screen is paused again before the posted runnable runs, the runnable sees that it is not resumed and marks the load pending again. If the screen has started finishing meanwhile, it drops the load. `onDestroy` already removes `delayedAdLoad`, so the posted copy is cancelled the same way as the delayed one.

I considered a simpler route: remove the callback in `onPause` and post it again with the full delay in `onResume`. That restarts the one-second wait every time the screen comes back. A screen that is briefly covered, for example by a dialog from another app, would then keep pushing its ad out. Worse, once the load has happened, every later resume would load the ad again and break the "once" promise. With a pending flag, the single scheduled call in `onCreate` stays the only source of the load. It is delivered either on time or at the next resume, never twice. I also did not use `isDestroyed()`, because `isFinishing()` covers the window that matters and is available on every API level this support library targets.

Under the new rules, a screen that stays in front behaves exactly as today: `onResume` follows `onCreate` well within the second, the runnable finds `resumed` true at 1000 ms and calls `onDelayedAdLoad()`. Take the Home example again. Today the ad loads at 1000 ms in the background. With the change, at 1000 ms the pending flag is set and nothing loads. When the user comes back, `onResume` posts the runnable and the ad loads then. In the finishing case, today the ad may still load. With the change, the runnable returns at once and the pending flag is never set, so no later resume can trigger the load either.

One edge case is a screen that is visible but paused, as in multi-window mode when another window has focus. There the load waits until the screen gets focus again. That is acceptable, because the ad is placed when the user is actually using the screen. The rest stays as it is: the scheduling in `onCreate`, the removal in `onDestroy` and the empty default body of `onDelayedAdLoad()`. The comments on the class, on the delay constant and on `onDelayedAdLoad()` describe the call as happening a fixed time after `onCreate`, so I adjust them to say the delay is a minimum and the call waits for the foreground.

A test should pin down several things. Create and resume the screen, advance the clock by 1000 ms, and check that `onDelayedAdLoad()` ran exactly once. Create, resume and pause it, advance 1000 ms, and check that it has not run. Then resume it, run the looper, and check that it ran once; a further pause and resume must not run it again. Finally, finish the screen before the delay ends, advance the clock, and check that it never runs.

@@ -18,18 +18,31 @@
 /**
  * Base of the station screens: inflates the screen's layout through {@link #setContentView()},
  * sets up its toolbar as the action bar (with an Up arrow when a parent screen is reachable), and
- * calls {@link #onDelayedAdLoad()} shortly after the screen is created.
+ * calls {@link #onDelayedAdLoad()} shortly after the screen is created, once it is in the foreground.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** Delay between onCreate and {@link #onDelayedAdLoad()}. */
+    /** Least delay between onCreate and {@link #onDelayedAdLoad()}. */
     private static final long AD_LOAD_DELAY_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether the delay ran out while the screen was not in the foreground. */
+    private boolean adLoadPending;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                adLoadPending = true;
+                return;
+            }
             onDelayedAdLoad();
         }
     };
@@ -56,6 +69,23 @@
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
     }
 
+    /** Delivers an {@link #onDelayedAdLoad()} whose delay ran out while the screen was hidden. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adLoadPending) {
+            adLoadPending = false;
+            handler.post(delayedAdLoad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
@@ -97,8 +127,9 @@
     }
 
     /**
-     * Called once, a moment after onCreate, when the screen may load its content ad; screens call
-     * this first, then place the ad.
+     * Called at most once, when the screen may load its content ad: a moment after onCreate if the
+     * screen is then in the foreground, otherwise when it is next resumed, and never once it is
+     * finishing; screens call this first, then place the ad.
      */
     public void onDelayedAdLoad() {
     }
